When read-storage permission is refused on the gallery screen, tapping the download action still opens the download screen, but with empty url and date lists, so nothing is downloaded and the user gets no explanation. The only chance to grant permission is the prompt shown on entering the screen. Tapping download without permission should ask for it again. Once it is granted, the photos already shown should be downloaded. If it is refused again, the user should get a short message instead of an empty download screen. Behaviour when permission is already held must not change.

Today the screen loads its items for the chosen date and category whether or not read-storage permission is held. Only the permission-granted branch of onCreate copies each item's fromis_media and date into downloadUrls and downloadDates. The other branch requests the permission with code 5, and onRequestPermissionsResult fills the same lists if that request is granted. The download menu action (action_settings) builds an intent to downloadall with both lists as extras and starts it unconditionally. Its own comment admits that the lists are empty when permission was never granted.

So the gap is simple. If the user declines the first prompt, the download action opens a screen with nothing to do and there is no way back to the prompt short of leaving and re-entering. The action should check the permission itself. If it is missing, the action asks again. A grant finishes the download the user asked for, and a refusal says why nothing happens.

I considered making the download action test downloadUrls.isEmpty() instead of the permission. That mixes up two different situations. A date whose query returns no items leaves the lists empty even with permission held, and asking for a permission the app already has would be pointless. Checking the permission with ContextCompat.checkSelfPermission, the same way onCreate already does, keeps the decision tied to the actual cause.

The answer to the new request has to be distinguishable from the one made in onCreate. After the onCreate request (code 5) the user did not ask to download anything, so the lists are filled quietly, as now. After a request made from the menu, the user did ask, so the download screen should open. I will use a second request code, 6, and have onRequestPermissionsResult handle it separately. Code 5 keeps its current behaviour exactly: a grant fills the lists and a refusal does nothing.

Filling the lists from items now happens in three places and opening downloadall in two. I will pull both into small private helpers, one that appends every item's url and date and one that starts the download screen with the url and date extras. I will not clear the lists inside the fill helper. The existing code only appends, and code 6 can only arrive when permission was missing, which means the lists are still empty at that point. The extras keep their keys "url" and "date", so downloadall receives the same data as before. Callers that fire onRequestPermissionsResult with code 5 and a grant still get the lists filled, and a menu id other than action_settings still shows the ERROR toast and falls through to the default handling.

Two examples. Suppose permission is refused in onCreate and items holds three photos. Today, tapping download starts downloadall with url [] and date []. With the change the tap requests permission with code 6 and returns true without starting anything. If the user grants it, the lists receive the three urls and three dates and downloadall opens with them. If the user refuses, a long toast says storage permission is needed to download, and the screen stays as it is. In the second example permission is already held when the screen opens. onCreate fills the lists, the check in the menu action passes, and downloadall starts immediately with the same extras as today.

An empty grantResults array, which can happen when the request is interrupted, counts as not granted for both codes. For code 6 that means the refusal toast rather than a crash. The comment in onCreate that says the download action passes empty lists becomes false and has to say that it asks for permission first. The comment above the menu branch needs the same update. The toast text is a literal in the same style as the existing ERROR toast.

A test should cover three cases. With permission denied, selecting action_settings must start no activity and must leave a pending permission request. Delivering code 6 with PERMISSION_GRANTED must start downloadall with url and date extras matching the items. Delivering code 6 with a denial must start nothing and leave the lists empty. The existing code-5 test should keep passing unchanged.

@@ -67,6 +67,27 @@
      */
     public static String reverse(String source) {
         return new StringBuffer(source).reverse().toString();
+    }
+
+    /**
+     * Appends the media url and date of every shown item to the download lists.
+     */
+    private void fillDownloadLists() {
+        for (int i = 0; i < items.size(); i++) {
+            downloadUrls.add(items.get(i).fromis_media);
+            downloadDates.add(items.get(i).date);
+        }
+    }
+
+    /**
+     * Starts the download screen, passing both download lists as extras.
+     */
+    private void startDownload() {
+        Intent intent = new Intent(SubActivity_member2.this,
+                downloadall.class);
+        intent.putExtra("url", downloadUrls);
+        intent.putExtra("date", downloadDates);
+        startActivity(intent);
     }
 
     /**
@@ -200,15 +221,12 @@
         recyclerView.setAdapter(galleryAdapter);
 
         // Items load either way, but only with read permission, now or granted later, are the
-        // download lists filled; otherwise the download action passes empty lists.
+        // download lists filled; without it the download action asks for permission first.
         if (ContextCompat.checkSelfPermission(this, permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
             // ResultFilterQueries selects the items for the chosen date and category. Each item
             // adds its media url and date to the download lists.
             items = ResultFilterQueries.loadResults(SubActivity_member2.this, datepick, category);
-            for (int i = 0; i < items.size(); i++) {
-                downloadUrls.add(items.get(i).fromis_media);
-                downloadDates.add(items.get(i).date);
-            }
+            fillDownloadLists();
             galleryAdapter.addItems(items);
         } else {
             items = ResultFilterQueries.loadResults(SubActivity_member2.this, datepick, category);
@@ -266,15 +284,16 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // Only action_settings starts the download screen, passing both lists as extras; if
-        // permission was never granted they are empty.
+        // Only action_settings starts the download screen, passing both lists as extras. Without
+        // read permission it asks for it first and opens the screen once it is granted.
         if (id == R.id.action_settings) {
             // 다운로드
-            Intent intent = new Intent(SubActivity_member2.this,
-                    downloadall.class);
-            intent.putExtra("url", downloadUrls);
-            intent.putExtra("date", downloadDates);
-            startActivity(intent);
+            if (ContextCompat.checkSelfPermission(this, permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                startDownload();
+            } else {
+                // Request code 6 marks a request made from the download action.
+                ActivityCompat.requestPermissions(this, new String[]{permission.READ_EXTERNAL_STORAGE}, 6);
+            }
             return true;
         } else {
             // Any other menu id shows an ERROR toast and then falls through to the default
@@ -289,11 +308,19 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
         // Read granted after onCreate: the download lists get the items already shown.
-        if (requestCode == 5 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            for (int i = 0; i < items.size(); i++) {
-                downloadUrls.add(items.get(i).fromis_media);
-                downloadDates.add(items.get(i).date);
+        if (requestCode == 5 && granted) {
+            fillDownloadLists();
+        } else if (requestCode == 6) {
+            // Asked for from the download action: a grant fills the lists and opens the download
+            // screen, a refusal explains why nothing starts.
+            if (granted) {
+                fillDownloadLists();
+                startDownload();
+            } else {
+                Toast.makeText(getApplicationContext(), "Storage permission is needed to download", Toast.LENGTH_LONG)
+                        .show();
             }
         }
     }
